Per-sub-model coefficients ('Coeffs_' arrays) are only half supported by the term machinery in `TermModel`, and mistakes pass silently:

- A reflected term whose array was never filled quietly gets a coefficient of 0 for every agent.
- A name with both a 'Coeff_' and a 'Coeffs_' field silently uses the single value.
- A 'Coeffs_' field with no matching term is ignored.
- A bad sub-model index fails with a bare array index.
- A coefficient method that takes a supertype of the sub-model class is reported missing.

Sub-model coefficients should be checked at construction as strictly as single ones, and should fail with messages that name the term.

The term model supports two kinds of coefficient. A single coefficient lives in a 'Coeff_' field of type double and is filled by `initialize_coefficients`. A per-sub-model coefficient lives in a 'Coeffs_' field of type double[] and is filled by `initialize_coefficient_arrays`. At run time `sub_model_index(agent)` picks the entry that applies. The single kind has a full set of construction-time checks in `create_terms(String)`. The array kind was bolted onto the same paths and lacks most of them. This matters for models such as the employment location choice model, which already fills coefficient arrays by sector.

Start with a reflected term whose coefficient field is a 'Coeffs_' array. `create_terms` reads the array once with `theField.get(this)` and captures it in the anonymous `Term_Reflected`. Its `coefficient` returns `coeffs == null ? coeff : coeffs[sub_model_index(agent)]`, and `coeff` was set to 0 for the array case. Suppose `initialize_coefficient_arrays` never ran. The array is then null and the term answers 0 for every agent. Take a model with `logitVariable_price` and a field `logitCoeffs_price` that was never filled. Today it builds fine and `price` contributes nothing to any utility. I want `create_terms` to refuse with `MissingCoefficientException("price")`. An empty array gets the same treatment, because no index can ever be valid for it.

Now take a term whose `sub_model_index` returns a value outside the array. Today the caller sees an `ArrayIndexOutOfBoundsException` whose message is just the index. With many terms and sub-models that tells the reader nothing. Take a three-element array and an index of 3. I want an `IndexOutOfBoundsException` reading "Sub-model index 3 of term price is outside 0..2". The class of the exception stays compatible, because `ArrayIndexOutOfBoundsException` is itself an `IndexOutOfBoundsException`. Only the message becomes useful. I keep this as a runtime exception because `coefficient` declares no checked exceptions.

Field lookup in `create_terms` tries the 'Coeff_' name first and falls back to 'Coeffs_' only when that fails. A class that declares both `logitCoeff_price` and `logitCoeffs_price` therefore silently uses the scalar, and the array, which somebody went to the trouble of filling, is ignored. That is a modelling mistake, and the code cannot choose between the two safely. I plan to look both names up, and to throw `IncorrectCoeffFieldException` with the term name when both exist. The nested try/catch becomes a small helper that returns the one field or throws, which also keeps the loop body readable. The lookup still uses `getDeclaredField` on the concrete class, so the existing comment about inherited fields stays true and stays in place.

The closing pass of `create_terms` walks the public fields and throws `MissingVariableException` for any 'Coeff_' field without a term. A 'Coeffs_' field with no variable method and no explicit term slips through untouched. Take a public `logitCoeffs_wage` with no `logitVariable_wage` and no explicit term named `wage`. Today construction succeeds and the coefficient is dead. After the change it throws `MissingVariableException("wage")`, exactly as a `logitCoeff_wage` would today. Because the prefixes "Coeff_" and "Coeffs_" differ in their sixth character, a field name can match at most one of the two `startsWith` tests, so the extended check never reports a field twice.

This is the one change that can break a model which works today. A model with a dangling public 'Coeffs_' field will now fail to construct. That is the point of the change. The models that use arrays probably give each filled array an explicit or reflected term of the same name, but that still has to be checked when the change lands.

The same pass and the earlier "already defined" check each scan `_terms` with an identical loop and flag. I am adding one more use of that scan, so I factor it into a private `has_term(name)` and use it in both places. The order of term creation does not change. `auto_create_terms` still runs first and leaves `_terms` non-null, as the existing comment requires.

On the filling side, `initialize_coefficient_arrays` finds the coefficient method with `getMethod(variableName, new Class[] {sub_model_class})`, which needs an exact parameter type. Suppose a coefficients class declares `price(Object sector)`, or takes an interface that several sector classes implement. The lookup then fails with `MissingCoefficientMethodException`, even though a call with the sub-model would be perfectly legal. The scalar path has no such problem because its methods take no arguments. I want the exact match to stay first, so that classes with overloads per sub-model class keep calling what they call now. Failing that, the lookup should accept a public one-argument method whose parameter type is assignable from `sub_model_class`, and choose the most specific such method.

Picking "the most specific" needs care when the candidates are unrelated, for example two interfaces that the sub-model class both implements. I use two passes. The first pass keeps a candidate whenever the current best's parameter type is assignable from the candidate's, so a unique most specific method is always reached. The second pass confirms that every candidate's parameter type is assignable from the chosen one. If it is not, no method is most specific, and I throw `MissingCoefficientMethodException`. That fits the documented rule that anything other than a clean match counts as missing. Two candidates with the same parameter type, such as a bridge method, pass the check either way.

I considered skipping the method search and documenting the exact-type requirement instead. But the search is what callers of a class-based API expect, and it cannot change the outcome for any class that works today: the exact match is tried first, and the search runs only where today's code already throws. I also considered checking the declared return type. I left it out, because a method declared to return `Object` that in fact returns a `Double` works today and must keep working.

Invocation is not touched. An `InvocationTargetException` inside a coefficient method is still reported as `MissingCoefficientMethodException` without its cause. The loop still fills one value per sub-model in the order of `sub_models`. `field.set(this, values)` stays as it is.

Documentation has to follow. The class comment gains a paragraph on sub-model coefficients and on what is now checked for them. The `initialize_coefficient_arrays` comment describes the wider parameter lookup. The `create_terms(String)` comment mentions 'Coeffs_' fields, the null, empty and ambiguous cases, and the extended second pass. The `sub_model_index` comment states the valid range and what happens outside it.

Tests should pin down each case:
- A 'Coeffs_' field never filled gives `MissingCoefficientException`.
- Both field kinds for one name give `IncorrectCoeffFieldException`.
- A public 'Coeffs_' field without a term gives `MissingVariableException`.
- An out-of-range index gives an `IndexOutOfBoundsException` naming the term and the range.
- A coefficient method taking `Object` is found for a concrete sub-model class, while an exact overload still wins when both exist.
- Two unrelated interface overloads give `MissingCoefficientMethodException`.
- The sealer tests comparing reflected and sealed terms should still pass unchanged.

@@ -19,6 +19,14 @@
  * provides the basic functionality for loading coefficient
  * values into <code>Term</code> classes and the dynamic creation
  * of these terms at construction time.
+ * <p>
+ * A model whose coefficients differ by sub-model keeps them in 'Coeffs_'
+ * fields of type 'double[]', filled by <code>initialize_coefficient_arrays</code>,
+ * and tells through <code>sub_model_index</code> which entry applies to an agent.
+ * Such fields are checked at construction time as strictly as the 'Coeff_'
+ * fields: an array that was never filled, a term name that has both kinds of
+ * field, and an array field without a matching term all fail construction
+ * instead of being ignored.
  */
 public abstract class TermModel extends Model {
 
@@ -101,6 +109,12 @@
 	 * by the method of <code>coeffs</code> named after the rest of the field name, called with that
 	 * sub-model (of class <code>sub_model_class</code>). Such fields must be of type 'double[]';
 	 * <code>sub_model_index(agent)</code> gives the index of an agent's sub-model in them.
+	 * <p>
+	 * A coefficient method whose one parameter is exactly <code>sub_model_class</code> is
+	 * preferred. Failing that, a public method of that name whose one parameter is a
+	 * superclass or interface of <code>sub_model_class</code> is used, the most specific
+	 * one if there are several. If none is found, or no single one is most specific, a
+	 * MissingCoefficientMethodException is thrown.
 	 * @throws TermModelConstructionException
 	 */
 	protected void initialize_coefficient_arrays(TermCoefficients coeffs, String start, Object[] sub_models, Class sub_model_class)
@@ -119,12 +133,7 @@
 					throw new IncorrectCoeffFieldException(variableName);
 				}
 
-				Method meth;
-				try {
-					meth = coeffs.getClass().getMethod(variableName, new Class[] {sub_model_class});
-				} catch (NoSuchMethodException e) {
-					throw new MissingCoefficientMethodException(variableName);
-				}
+				Method meth = find_sub_model_coefficient_method(coeffs.getClass(), variableName, sub_model_class);
 				double[] values = new double[sub_models.length];
 				for (int i = 0; i < sub_models.length; i++) {
 					try {
@@ -136,6 +145,68 @@
 				field.set(this, values);
 			}
 		}
+	}
+
+	/**
+	 * Finds the public coefficient method named <code>variableName</code> that can be
+	 * called with one sub-model of class <code>sub_model_class</code>. An exact match on
+	 * the parameter type wins; otherwise the method with the most specific parameter type
+	 * that accepts the sub-model is chosen.
+	 * @throws MissingCoefficientMethodException if there is no such method, or if no
+	 * 		single one of them is most specific
+	 */
+	private Method find_sub_model_coefficient_method(Class coeffsClass, String variableName, Class sub_model_class)
+	throws MissingCoefficientMethodException {
+
+		// The exact match comes first, so a coefficients class that declares overloads for
+		// several sub-model classes keeps calling the one it always did.
+		try {
+			return coeffsClass.getMethod(variableName, new Class[] {sub_model_class});
+		} catch (NoSuchMethodException e) {
+			// Fall through to the methods that take a wider parameter type
+		}
+
+		Method[] methods = coeffsClass.getMethods();
+
+		// First pass: keep any candidate at least as specific as the best so far. If one
+		// candidate is more specific than all others it is always reached this way.
+		Method best = null;
+		for (int mdx = 0; mdx < methods.length; mdx ++) {
+			Method candidate = methods[mdx];
+			if (!accepts_sub_model(candidate, variableName, sub_model_class)) {
+				continue;
+			}
+			if (best == null
+				|| best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new MissingCoefficientMethodException(variableName);
+		}
+
+		// Second pass: the choice is only safe if every candidate accepts the chosen
+		// parameter type; two unrelated interfaces, for example, leave no single choice.
+		Class bestParam = best.getParameterTypes()[0];
+		for (int mdx = 0; mdx < methods.length; mdx ++) {
+			Method candidate = methods[mdx];
+			if (accepts_sub_model(candidate, variableName, sub_model_class)
+				&& !candidate.getParameterTypes()[0].isAssignableFrom(bestParam)) {
+				throw new MissingCoefficientMethodException(variableName);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return whether <code>meth</code> is named <code>variableName</code> and takes
+	 * 		exactly one parameter that a sub-model of <code>sub_model_class</code> can be passed to
+	 */
+	private static boolean accepts_sub_model(Method meth, String variableName, Class sub_model_class) {
+		Class[] params = meth.getParameterTypes();
+		return meth.getName().equals(variableName)
+			&& params.length == 1
+			&& params[0].isAssignableFrom(sub_model_class);
 	}
 
 	/**
@@ -158,15 +229,22 @@
 	 * The Term names that are generated are based on the value present after
 	 * the 'Variable_' pattern. The coefficient value for a term is retrieved
 	 * from a declared field with the name 'Coeff_' (after <code>start</code>)
-	 * followed by the name of the term.
-	 * If such a field cannot be found for any term then a
-	 * <code>MissingCoefficientException</code> will be thrown.
+	 * followed by the name of the term, or, for a coefficient by sub-model, from
+	 * a declared 'double[]' field with the name 'Coeffs_' followed by the name of the term.
+	 * If no such field can be found for any term, or a 'Coeffs_' field holds
+	 * no array or an empty one, then a
+	 * <code>MissingCoefficientException</code> will be thrown. If a term has
+	 * both kinds of field an <code>IncorrectCoeffFieldException</code> is thrown,
+	 * since neither can be chosen safely.
 	 * <p>
 	 * A second reflection on all fields is performed and for any field with a
-	 * name that begins with 'Coeff_' followed by a name that is not
+	 * name that begins with 'Coeff_' or 'Coeffs_' followed by a name that is not
 	 * matched to a term will result in a <code>MissingVariableException</code>
 	 * being thrown. In these cases <code>create_terms()</code>
 	 * cannot be used to create the list of model terms.
+	 * <p>
+	 * A term with coefficients by sub-model throws an <code>IndexOutOfBoundsException</code>
+	 * naming the term when <code>sub_model_index</code> gives an index outside its array.
 	 * @throws MissingCoefficientException
 	 * @throws IncorrectCoeffFieldException
 	 * @throws IncorrectVariableMethodException
@@ -206,30 +284,14 @@
 				final String variableName = meth.getName().substring((start + VARIABLE_PREFIX).length());
 						
 				//Check if the term has already been explicitly defined
-				boolean alreadyExists = false;
-				for(int i = 0; i < _terms.length; ++i) {
-					if (_terms[i].name().equals(variableName)) {
-						alreadyExists = true;
-						break;
-					}
-				}
-				if (!alreadyExists) {
+				if (!has_term(variableName)) {
 							
 					//Get the matching Field for the Term assuming it is of type Double,
 					//or double[] by sub-model if its name has 'Coeffs_' in place of 'Coeff_'
-					Field theField;
-					try {
-						// Unlike initialize_coefficients, only fields declared by the concrete
-						// class itself are searched. A coefficient field inherited from a
-						// superclass is reported missing.
-						theField = myClass.getDeclaredField(start + COEFFICIENT_PREFIX + variableName);
-					} catch (NoSuchFieldException e) {
-						try {
-							theField = myClass.getDeclaredField(start + COEFFICIENTS_PREFIX + variableName);
-						} catch (NoSuchFieldException e2) {
-							throw new MissingCoefficientException(variableName);
-						}
-					}
+					// Unlike initialize_coefficients, only fields declared by the concrete
+					// class itself are searched. A coefficient field inherited from a
+					// superclass is reported missing.
+					Field theField = find_declared_coefficient_field(myClass, start, variableName);
 					final boolean by_sub_model = theField.getName().startsWith(start + COEFFICIENTS_PREFIX);
 
 					//Reflected fields must be of double type
@@ -243,6 +305,12 @@
 					final double coeff = by_sub_model ? 0 : theField.getDouble(this);
 					final double[] coeffs = by_sub_model ? (double[]) theField.get(this) : null;
 
+					// An array that was never filled would otherwise leave the term with a
+					// coefficient of 0 for every agent, and an empty one has no valid index.
+					if (by_sub_model && (coeffs == null || coeffs.length == 0)) {
+						throw new MissingCoefficientException(variableName);
+					}
+
 					//Build new array of terms and dispose old _terms array
 					Term[] temp = new Term[_terms.length + 1];
 					for(int i = 0; i < _terms.length; ++i) {
@@ -257,7 +325,15 @@
 							return variableName;
 						}
 						public double coefficient(Object agent, Object target) {
-							return coeffs == null ? coeff : coeffs[sub_model_index(agent)];
+							if (coeffs == null) {
+								return coeff;
+							}
+							int index = sub_model_index(agent);
+							if (index < 0 || index >= coeffs.length) {
+								throw new IndexOutOfBoundsException("Sub-model index " + index
+									+ " of term " + variableName + " is outside 0.." + (coeffs.length - 1));
+							}
+							return coeffs[index];
 						}
 						public double variable_value(Object agent, Object target,
 							SimulationTime currentYear)
@@ -280,7 +356,7 @@
 			}
 		}
 				
-		//Ensure that every public field called 'Coeff_ [Name]' has a matching term
+		//Ensure that every public field called 'Coeff_ [Name]' or 'Coeffs_ [Name]' has a matching term
 		Field[] fields = myClass.getFields();
 
 		for (int fdx = 0; fdx < fields.length; fdx ++) {
@@ -288,20 +364,66 @@
 			Field field = fields[fdx];
 					
 			// Public fields, including inherited ones, are checked against every term, explicit
-			// ones included. A coefficient without a matching term fails construction.
+			// ones included. A coefficient, single or by sub-model, without a matching term
+			// fails construction.
+			String variableName = null;
 			if (field.getName().startsWith(start + COEFFICIENT_PREFIX)) {
-				String variableName = field.getName().substring((start + COEFFICIENT_PREFIX).length());
+				variableName = field.getName().substring((start + COEFFICIENT_PREFIX).length());
+			} else if (field.getName().startsWith(start + COEFFICIENTS_PREFIX)) {
+				variableName = field.getName().substring((start + COEFFICIENTS_PREFIX).length());
+			}
+			if (variableName != null) {
 
 				//Check if the term exists
-				boolean alreadyExists = false;
-				for(int i = 0; i < _terms.length; ++i) {
-					if (_terms[i].name().equals(variableName)) {
-						alreadyExists = true;
-						break;
-					}
-				}
-				if (!alreadyExists) throw new MissingVariableException(variableName);
-			}
+				if (!has_term(variableName)) throw new MissingVariableException(variableName);
+			}
+		}
+	}
+
+	/**
+	 * @return whether this model already has a term with the given name
+	 */
+	private boolean has_term(String name) {
+		for (int i = 0; i < _terms.length; ++i) {
+			if (_terms[i].name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the coefficient field declared by <code>modelClass</code> for a reflected term:
+	 * the 'Coeff_' field or the 'Coeffs_' field (after <code>start</code>) with the name of the term.
+	 * @throws MissingCoefficientException if neither field is declared
+	 * @throws IncorrectCoeffFieldException if both are declared
+	 */
+	private Field find_declared_coefficient_field(Class modelClass, String start, String variableName)
+	throws TermModelConstructionException {
+		Field single = declared_field_or_null(modelClass, start + COEFFICIENT_PREFIX + variableName);
+		Field by_sub_model = declared_field_or_null(modelClass, start + COEFFICIENTS_PREFIX + variableName);
+
+		if (single != null && by_sub_model != null) {
+			// One term cannot have a shared coefficient and coefficients by sub-model at once
+			throw new IncorrectCoeffFieldException(variableName);
+		}
+		if (single != null) {
+			return single;
+		}
+		if (by_sub_model != null) {
+			return by_sub_model;
+		}
+		throw new MissingCoefficientException(variableName);
+	}
+
+	/**
+	 * @return the field of that name declared by <code>modelClass</code>, or null if there is none
+	 */
+	private static Field declared_field_or_null(Class modelClass, String fieldName) {
+		try {
+			return modelClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
@@ -450,6 +572,9 @@
     /**
      * The index of the agent's sub-model in the 'Coeffs_' arrays that
      * <code>initialize_coefficient_arrays</code> fills; a model with such arrays overrides it.
+     * The index must lie between 0 and one less than the number of sub-models the arrays
+     * were filled for; a reflected term throws an <code>IndexOutOfBoundsException</code>
+     * naming itself otherwise.
      */
     protected int sub_model_index(Object agent) {
         throw new UnsupportedOperationException(getClass().getName() + " has no coefficients by sub-model");
